In the properties sheet for a bin item, the original location shows as a path such as "My Files > Docs". Users cannot take that path out of the sheet; a long press does nothing. A long press on the original-location row should copy the path shown to the clipboard, so users can find or share where the item lived before restoring it. It should not copy an empty path.

For an entry with an access time of 1 or more, bindEntry treats the entry as a bin item. The first time, it looks up three views: deletedLocationText, deletedLocationImage and deletedLocationLayout. It shows the layout and builds fullPath by walking the FileId chain through getParent. A null name becomes the my_files string and one trailing slash is trimmed. The names are then joined root first with " > ", and the result is set on deletedLocationText. That is the only place this path appears. Nothing on the row reacts to touch, so the text can only be read.

I want to hook the long press in the block that runs when deletedLocationLayout is still null. That block runs once per dialog, when the views are looked up, so the listener is installed only once however often bindEntry runs. I could capture fullPath in the listener at the end of bindEntry instead. That would mean setting a new listener on every bind, and the captured value could go stale. Reading deletedLocationText.getText() at press time always copies exactly what the user sees. It also keeps the change inside the lookup block. Because the rest of this file uses small listener classes, I write the listener as an anonymous View.OnLongClickListener and do not rely on lambdas. It refers only to the dialog's own field.

There are two edge cases. When the entry has no file id, fullPath stays "" and the row shows nothing. In that case the listener returns false and copies nothing, and the platform treats the press as unhandled. getSystemService can in principle return null, so I check for that too. I take the context from the pressed view, which avoids guessing how the base dialog exposes its own context. I pass a null label to ClipData.newPlainText, so no new string resource is needed. The change needs three imports: ClipData, ClipboardManager and Context. Nothing else changes. The restore, share, move and delete buttons, the app bar handling, the folder size task and the audio fields all work as before. The callers that build the dialog or cast it in click listeners see no difference in constructor or methods.

As an example, take an entry with access time 1 whose file id is "Docs/" and whose parent has a null name. Today the row shows the my_files string, then " > ", then "Docs", and a long press does nothing. With the change, the same text appears, and a long press puts exactly that text on the clipboard and returns true. For an entry with access time 0, bindEntry returns early. The deleted-location views are never looked up, so no listener exists and nothing changes. For a bin entry without a file id, the row is empty and a long press copies nothing.

A test should bind a bin entry with a two-level FileId chain, long-press the location row, and check that the clipboard's primary clip holds the joined path. It should also check that binding a second entry and pressing again copies the new path, not the first one. Finally, it should check that an entry without a file id leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.fenlerel.android.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -237,6 +240,26 @@
              deletedLocationText = (TextView) findViewById(R.id.file_location_text_deleted_file);
              deletedLocationImage = (ImageView) findViewById(R.id.location_image_deleted_file);
              deletedLocationLayout = findViewById(R.id.origin_location_layout_deleted_file);
+
+             // Long-pressing the original location copies the path currently shown. The text is
+             // read at press time, since later bindEntry calls may refill it. An empty path
+             // copies nothing.
+             deletedLocationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     CharSequence path = deletedLocationText.getText();
+                     if (TextUtils.isEmpty(path)) {
+                         return false;
+                     }
+                     ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                             .getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard == null) {
+                         return false;
+                     }
+                     clipboard.setPrimaryClip(ClipData.newPlainText(null, path));
+                     return true;
+                 }
+             });
         }
 
         Uri uri = entry.getUri();
